The history list can show the wrong rows when list requests overlap or fail. When a load-more is still waiting and the user pulls to refresh, the answers can clear the fresh first rows and leave only the second batch. Coming back to the screen while a load-more is pending has the same effect. A failed refresh resets the offset to 0, so the next load-more appends rows that are already on screen. Each answer should be applied as the request that produced it, and overlapping list requests should be avoided.

Today the list screen keeps its paging state in two shared fields, `page` and `isRefresh`. `loadData` resets `page` to 0 when `isRefresh` is true. It then sends `page` as the offset and immediately adds `pageSize` to it. `missionFailure` subtracts `pageSize` again. `missionSuccess` reads `isRefresh` when the answer arrives and uses it to decide whether to clear `showMissionEntities` before appending. So both the offset and the replace-or-append choice follow whatever the fields hold at answer time, not what they held when the request was built.

Several paths write to those fields without regard to a request in flight. `onRefresh`, the retry button and `changeMissions` set `isRefresh` to true and call `loadData`. `onLoadMore` sets it to false and calls `loadData`. `onResume` sets it to true without sending anything. Nothing stops a second list request while the first is unanswered, and the presenter's callbacks carry nothing that tells me which request they answer.

Here is the overlap with numbers. After the first load `page` is 5. A load-more sends offset 5 and leaves `page` at 10. Before the answer, a pull to refresh resets `page` to 0, sends 0 and leaves `page` at 5, with `isRefresh` true. If the refresh answer comes first, the list is cleared and gets rows 0–4. Then the load-more answer arrives, still sees `isRefresh` true, clears again and keeps only rows 5–9. The next load-more asks for 5 once more. If the load-more fails instead, `missionFailure` takes `page` from 5 down to 0, and the next load-more asks for offset 0 and appends duplicates.

The resume case needs no second request. A load-more is in flight, the user leaves and comes back, and `onResume` flips `isRefresh` to true. The load-more answer then clears the list and shows only the second batch.

Failed refreshes have their own flaw. With rows 0–9 on screen and `page` at 10, a refresh sets `page` to 0, sends 0 and bumps it to 5. The failure steps it back to 0, but the old rows stay visible. The next load-more therefore sends offset 0 and appends the first five rows a second time.

The core fix is to record, at send time, what the request in flight means. I keep its offset and its refresh flag in `requestOffset` and `requestIsRefresh`, and let `missionSuccess` use those instead of `page` and `isRefresh`. `page` stops moving optimistically. It only moves once a list response has been parsed, to `requestOffset + pageSize`, which matches the server's row-offset scheme. A failure no longer does any arithmetic, so `page` simply stays at the last committed offset. The parse-error branch in `missionSuccess` gets the same treatment.

That alone is not enough, because two requests in flight would still share one record. Since the callbacks cannot tell answers apart, I serialize list requests with an `isLoading` flag. It is set just before `getMission` is called, in case the presenter answers synchronously, and cleared when the success or failure callback has run. A load-more asked for while a request is in flight is simply dropped. Its indicator is stopped by `resetListview`, which the callback for the request in flight calls anyway. A refresh asked for meanwhile cannot be dropped, because the user or the change event wants current data. It is remembered in `pendingRefresh`, together with whether it wanted the progress dialog, and sent as soon as the current request ends. If both a dialog and a non-dialog refresh were asked for, the dialog wins. A pending refresh supersedes any number of repeated refresh requests.

I considered keeping the optimistic `page += pageSize` and only guarding the clear. That would still leave overlapping offsets and the failed-refresh duplicate. I also considered cancelling the in-flight call, but nothing in this file can cancel a presenter request. Queuing is the option that works with the callbacks as they are.

There is one structural wrinkle. `missionSuccess` currently calls `missionFailure` when parsing fails. If both of them ended the request, a queued refresh could be sent from inside `missionFailure`, and `missionSuccess` would then end that new request by mistake. So I move the toast, `resetListview` and error-view logic into `showListFailure`, which does not touch the lock. `missionFailure` becomes that call plus `finishListRequest`. `missionSuccess` calls `showListFailure` for a parse error and `finishListRequest` once at its very end. The old parse-error branch also called `loadError` a second time when `isFirstLoad` was true. `showListFailure` already does that, so the duplicate goes. `finishListRequest` runs even when the activity is gone, so the lock is never left set. The queued refresh then finds no activity inside `loadData` and is discarded.

The overload `missionSuccess(String, boolean)` used to skip everything when the activity was gone, which would leave the lock set. It now always delegates, because `missionSuccess` checks the activity itself. The presenter probably delivers one answer per list request. If it ever delivers a cached answer and then a network answer, the first one releases the lock early. That is no worse than today.

The presenter probably ends a list request with `missionSuccess` or `missionFailure`. That still has to be checked for the expired-login and no-network paths, which might only call `loginInvalid` or `showNotNetworkView`. As a safety net, both of those now drop the lock and any queued refresh. Dropping the queue there avoids resending a request that is bound to hit the same condition again. If they arrive after a failure callback, they find nothing to release unless that callback has sent a queued refresh, whose lock they then release.

Callers keep what they rely on. `NewHistoryMissionFragment` is still built with its no-argument constructor, and `isRefresh` stays public with the same meaning for the next request. `onResume` still only marks the next load as a refresh. The request parameters keep their names, `pageSize` is still 5 and the status is still "3". Only the offset value is now taken from the recorded request.

The comments that describe the old arithmetic have to change with it: the header, the `pageSize` and `isRefresh` docs, the offset explanation in `loadData`, the failure comment and the change-event comment. The first load still runs with `isRefresh` false and `page` 0, so it sends offset 0 and appends into the empty list as before.

Under the new lines, the overlap example looks like this. The load-more with offset 5 is in flight when the refresh is queued. Its answer appends rows 5–9 and sets `page` to 10. Then the refresh goes out with offset 0, its answer clears the list, shows rows 0–4 and sets `page` to 5. In the failed-refresh example, `page` stays at 10, so the next load-more asks for 10 and nothing is duplicated.

A test with a fake presenter that records the params and lets me fire callbacks should pin these down. It should check that a load-more during a pending request sends nothing. It should check that a refresh during a pending request is sent exactly once after the answer, with `page` = "0". It should check that a failure leaves the next offset unchanged, and that `onResume` between send and answer does not clear the rows.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's finished missions in a pull-to-refresh list and opens a preview when
  * a row is tapped. onActivityCreated builds the views, binds an adapter to showMissionEntities and
  * starts the first load. loadData either sends the user to the login screen when no ticket is
- * stored, or asks MissionPresenter for a batch of status "3" missions. The presenter answers
- * through the MissionView callbacks, which replace or append rows and switch the load view between
- * loading, error, empty and content states. isRefresh, page and isFirstLoad are shared by these
- * paths, and isRefresh must be set before loadData because it decides both whether page restarts
- * at 0 and whether missionSuccess clears the old rows.
+ * stored, or asks MissionPresenter for a batch of status "3" missions. Only one list request is in
+ * flight at a time: loadData records the offset and the refresh flag of the request it sends, and
+ * the MissionView callbacks use that record, not the current isRefresh, to replace or append rows,
+ * to move page forward and to switch the load view between loading, error, empty and content
+ * states. A load-more asked for while a request is in flight is dropped, and a refresh asked for
+ * meanwhile is sent as soon as the request in flight has ended.
  */
 package com.fenrarel.mission.fragment;
 
@@ -60,21 +61,43 @@
 public class NewHistoryMissionFragment extends BaseFragment implements MissionView, XListView.IXListViewListener, AdapterView.OnItemClickListener {
     public static final String HISTORY_MISSION = "3";// 返回参数历史任务标识
     /**
-     * Used both as the size of each request and as the step that loadData adds to page and
-     * missionFailure subtracts again, so changing it changes both together.
+     * Used both as the size of each request and as the step by which page moves forward once a
+     * list response has been parsed, so changing it changes both together.
      */
     private static final int pageSize = 5;
     public static boolean UNDERWAY_TASK = false;
 
+    /**
+     * Offset for the next load-more request. It only moves forward once a list response has been
+     * parsed, so a failed request leaves it where it was.
+     */
     private int page = 0;
     private String requestUrl;
     private XListView _XListView;
     /**
      * Set to true by onResume, onRefresh, the retry button and the change event, and to false by
-     * onLoadMore; the very first load runs with false, which still works because page starts at 0
-     * and the list starts empty.
+     * onLoadMore. It only describes the next request that loadData sends, because the request in
+     * flight keeps its own copy in requestIsRefresh. The very first load runs with false, which
+     * still works because page starts at 0 and the list starts empty.
      */
     public boolean isRefresh = false;
+    /**
+     * True from the moment loadData hands a list request to the presenter until its success or
+     * failure callback has run.
+     */
+    private boolean isLoading = false;
+    /**
+     * Offset and refresh flag of the list request in flight, read by the callbacks instead of
+     * page and isRefresh, which may have changed since the request was sent.
+     */
+    private int requestOffset = 0;
+    private boolean requestIsRefresh = false;
+    /**
+     * A refresh asked for while a list request was in flight, and whether it should show the
+     * progress dialog; finishListRequest sends it.
+     */
+    private boolean pendingRefresh = false;
+    private boolean pendingRefreshProgress = false;
     /**
      * Stays true until list data has arrived once or showSuccessView has run; while it is true the
      * state callbacks swap the full-screen load view, and afterwards failures only show a toast
@@ -293,7 +316,8 @@
 
     @Override
     public void onLoadMore() {
-        // Keeps the current offset and the existing rows, so the response is appended.
+        // Keeps the current offset and the existing rows, so the response is appended. While
+        // another list request is in flight, loadData drops this one.
         isRefresh = false;
         loadData(false);
     }
@@ -347,21 +371,34 @@
                 getActivity().finish();
             } else {
                 if (missionPresenter != null) {
-                    if (isRefresh) {
-                        page = 0;
-                    }
+                    // Only one list request is sent at a time. A refresh asked for meanwhile is
+                    // remembered and sent once the request in flight has ended; a load-more is
+                    // dropped, and its indicator is stopped by the callback that ends the request
+                    // in flight.
+                    if (isLoading) {
+                        if (isRefresh) {
+                            pendingRefresh = true;
+                            pendingRefreshProgress = pendingRefreshProgress || isProgress;
+                        }
+                        return;
+                    }
+
+                    // The meaning of this request is recorded now, so that its answer is applied
+                    // the same way even if isRefresh or page change before it arrives.
+                    requestIsRefresh = isRefresh;
+                    requestOffset = isRefresh ? 0 : page;
 
                     // The service ticket is read again for every request and handed to the
                     // presenter along with the paging parameters.
                     String st = PreferenceUtils.getPrefString(getActivity(), "basic_st", "");
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("page", String.valueOf(page));
+                    params.put("page", String.valueOf(requestOffset));
                     params.put("pageSize", String.valueOf(pageSize));
                     params.put("status", HISTORY_MISSION);
                     // page is a row offset, not a page number. After a refresh the request sends
-                    // page=0 and the following load-more sends 5, then 10, because it advances by
-                    // pageSize each time a request is built and steps back when the request fails.
-                    page += pageSize;
+                    // page=0 and the following load-mores send 5, then 10; page itself only moves
+                    // forward when missionSuccess has parsed the answer.
+                    isLoading = true;
 
                     missionPresenter.getMission(getActivity(), st, requestUrl, params, isProgress);
                 }
@@ -417,20 +454,23 @@
         if (getActivity() != null) {
             resetListview();
 
-            // A null parse result is passed on to missionFailure, which shows a toast and steps
-            // page back by pageSize.
+            // A null parse result is handled like a failed request: a toast, and page stays
+            // where it was.
             HistoryMissionEntity historyMissionEntity = ZalnolixUtil.fromJson(getActivity(), result, HistoryMissionEntity.class);
             if (historyMissionEntity != null) {
                 boolean isNext = historyMissionEntity.isNext();
                 _XListView.setPullLoadEnable(isNext);
 
+                // The request has been answered, so the next load-more continues after it, also
+                // when the list field is missing.
+                page = requestOffset + pageSize;
+
                 List<HistoryMissionEntity.ListEntity> entities = historyMissionEntity.getList();
-                // When the list field is missing, the rows stay unchanged and page is not stepped
-                // back.
+                // When the list field is missing, the rows stay unchanged.
                 if (entities != null) {
-                    // Only a refresh clears old rows, so a refresh replaces the list and a
-                    // load-more appends to it.
-                    if (isRefresh) {
+                    // Only a request sent as a refresh clears old rows, so a refresh replaces the
+                    // list and a load-more appends to it, whatever isRefresh holds by now.
+                    if (requestIsRefresh) {
                         showMissionEntities.clear();
                     }
 
@@ -441,10 +481,7 @@
                     historyMissionAdapter.notifyDataSetChanged();
                 }
             } else {
-                missionFailure("解析数据出错...");
-                if (isFirstLoad) {
-                    mLoadView.loadError();
-                }
+                showListFailure("解析数据出错...");
             }
 
             // Runs after both branches, so a refresh that returns an empty list first shows the
@@ -453,22 +490,29 @@
                 mLoadView.loadNoData();
             }
         }
+        // Ends the request even when the activity is gone, so the lock is never left set.
+        finishListRequest();
     }
 
     @Override
     public void missionSuccess(String result, boolean isCache) {
-        if (getActivity() != null) {
-            missionSuccess(result);
-        }
+        // missionSuccess checks the activity itself and always ends the request.
+        missionSuccess(result);
     }
 
     @Override
     public void missionFailure(String message) {
+        showListFailure(message);
+        finishListRequest();
+    }
+
+    /**
+     * Reports a list request that brought no usable data. page is left alone, so a retry asks for
+     * the same offset as the failed request: a load-more sent with 5 leaves page at 5.
+     */
+    private void showListFailure(String message) {
         if (getActivity() != null) {
             resetListview();
-            // Undoes the step that loadData added, so a retry asks for the same offset: a
-            // load-more sent with 5 leaves page at 10, and the failure brings it back to 5.
-            page -= pageSize;
 
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 
@@ -478,6 +522,30 @@
                 mLoadView.loadError();
             }
         }
+    }
+
+    /**
+     * Ends the list request in flight and sends the refresh that was asked for meanwhile, if any.
+     */
+    private void finishListRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            boolean progress = pendingRefreshProgress;
+            pendingRefresh = false;
+            pendingRefreshProgress = false;
+            isRefresh = true;
+            loadData(progress);
+        }
+    }
+
+    /**
+     * Releases the lock and drops any queued refresh when a list request ends without a success
+     * or failure callback, so later loads are not blocked.
+     */
+    private void abandonListRequest() {
+        isLoading = false;
+        pendingRefresh = false;
+        pendingRefreshProgress = false;
     }
 
     @Override
@@ -502,6 +570,9 @@
 
     @Override
     public void loginInvalid(String message) {
+        // A request that ends here may get no other callback; resending it would fail the same
+        // way, so the queued refresh is dropped as well.
+        abandonListRequest();
         if (getActivity() != null) {
             try {
                 // The dialog is built once and reused, and while it is showing, further calls
@@ -566,6 +637,8 @@
 
     @Override
     public void showNotNetworkView() {
+        // Without a network the request may end here, so later loads must not stay blocked.
+        abandonListRequest();
         if (getActivity() != null) {
             if (isFirstLoad) {
                 mLoadView.loadNotNetwork();
@@ -579,7 +652,8 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "com.zalnolix.change.missions")
     public void changeMissions(String notityType) {
         // The event payload is not read; any change reloads from offset 0 with the progress
-        // dialog, replacing the current rows.
+        // dialog, replacing the current rows. If a list request is in flight, the reload is sent
+        // as soon as that request has ended.
         isRefresh = true;
         loadData(true);
     }
